The cache map can only ever grow. Records are created by the setters or by reading saved JSON, but nothing forgets a key or frees the audio file behind it. The delete listener the map is constructed with is stored and never called. A track that should leave the cache, a full wipe, and keeping the cache under a size budget are all impossible without going around the map. The map should be able to drop one record, drop all records, or drop the oldest cached ones down to a byte budget. It should delete their files and tell the delete and status listeners what happened.

Today the map holds its records in a LinkedHashMap, and the only path into that map is item, which inserts a fresh CacheItem for an unknown key. readJson goes through item too, and mergeFrom goes through readJson. So every setter and every read of saved JSON can add a record, and none can take one away. The constructor accepts an ItemDeleteListener, and its callback has the shape onItemDeleted(key, path, success). The field deleteListener is volatile and assigned, but no method in the class ever reads it. The interface clearly describes a removal that reports the file path and whether deleting the file worked. That removal is simply missing.

The consequence is concrete. The service builds its current map with a delete listener and creates per-key paths in the audio_cache folder through createFilePath. Once a file is written, neither the record nor the file can go away through the map. The saver writes every record back out on each save, so the set keeps growing across runs. I want three operations that rest on this class's own job. One forgets a single key. One forgets everything. One keeps the cached files under a byte budget by dropping the oldest records.

I keep the locking style that setState already uses. The record changes under the map's lock, and listeners run after the lock is released, each read once into a local so a concurrent clear of the field cannot cause a call on null. File deletion is I/O, so it also belongs outside the lock. That splits each removal into two halves. A private detach runs under the lock, takes the record out of the map and returns the path to delete. A private released runs outside the lock, deletes the file and notifies. The public methods collect the keys and paths under one synchronized block and then call released for each.

detach returns null for an unknown key, so remove can answer false without notifying anyone. For a known key it returns the record's fileName, with null turned into the empty string. There is one subtlety. setFilePath accepts any path, so two records can point at the same file. Deleting the file while another record still refers to it would leave that record flagged cached with nothing behind it. So detach scans the remaining records, and if any still has the same fileName it returns the empty string, meaning there is no file of its own to delete. In clear this ordering works out: the first of two sharing records gets "", the last one gets the real path, and the file is deleted exactly once.

released treats an empty path as nothing to do and reports success. Otherwise it deletes the file and counts it a success when the file is gone afterwards: either it did not exist or File.delete returned true. The delete listener then gets the key, the path that was considered (possibly "") and that flag. The class comment says state changes go to statusListener, and from a screen's point of view a forgotten key does change state. So released also calls onStatusChanged with getState(key). Since getState goes through getItem, that is whatever state a lookup of the key returns now. For a key that stays removed, that is the empty record's state. I do not hard-code a state there, so the listener always hears what a lookup would actually return, even if another thread tracked the key again in between.

remove(key) returns whether a record existed. clear() detaches every key, in insertion order, from a copied key list so the map is not modified while being iterated, and returns how many records there were. trimToSize(maxBytes) is the eviction policy. It only looks at records flagged cached. Records still downloading or never completed are neither counted nor removed, so a transfer in progress is never pulled out from under the service. It sums the sizes of those records' files and then walks the cached keys in insertion order, detaching records until the total is at most maxBytes. It returns the number removed.

"Oldest" here means insertion order of the LinkedHashMap. A key takes its position the first time item creates its record. Later setters and readJson on an existing key overwrite fields but do not move it, and mergeFrom appends only keys the map did not have. That is first-tracked order, not least-recently-used. I accept it because the map has no access timestamps, and adding one would change the JSON that the saver writes and the loader reads. The stored format stays exactly as it is.

File sizes come from a small static fileSize helper. It returns 0 for a null or empty path and otherwise File.length, which is also 0 for a missing file. So a record whose file vanished contributes nothing to the total, yet it can still be removed on the way to the budget. The sum is per record. Two cached records sharing one file count it twice, and removing the first subtracts its size even though detach keeps the file. That overestimate only makes trimming slightly more eager in a case createFilePath does not produce, since it gives each key its own name.

Here is a worked example. A map tracks A, cached, fileName pointing at a 3000-byte file. After it comes B, cached with a 2000-byte file, then C, DOWNLOADING and not cached. Today there is no way to shrink it: all three records and both files stay, and deleteListener is never called. With the new lines, trimToSize(4000) counts 5000 bytes from A and B, ignores C, and detaches A, leaving 2000. That is at most 4000, so it stops. A's file is deleted and the delete listener gets (A's key, A's path, true). The status listener hears A's key with its current state. The call returns 1, and B and C remain with their fields untouched.

A second example: remove("x") for an untracked key returns false and calls no listener. remove on a tracked key whose fileName is "" drops the record, touches no file, and reports ("key", "", true). Afterwards isTracked gives false and getFilePath gives "", exactly as for any unknown key today. So existing callers that use isTracked to decide whether to act see consistent behaviour.

Nothing existing changes meaning. The setters, getItem, toJson, readJson and mergeFrom keep their code. The EMPTY map can be cleared or trimmed harmlessly because it holds no records. I add ArrayList and List imports for the collected keys and paths. I extend the file header and the class comment to say that removals exist and go to deleteListener, so those comments stay true. I also add a short comment on ItemDeleteListener explaining what path and success mean.

A test should pin down several things. remove returns false for an unknown key and true once for a known one. The file is gone and the listener gets success true. A record sharing its path with a remaining record leaves the file on disk and reports "". clear returns the record count and empties isTracked for all keys. trimToSize removes in first-tracked order, skips records not flagged cached, stops as soon as the total is within the budget, and returns 0 when already under it. Listener calls should be checked to happen without the map's lock held, for example by calling back into the map from the listener.

@@ -3,7 +3,8 @@
  * converts them to and from a JSON object keyed the same way. The setters create a missing record
  * on first use through item, while getItem hands out a detached copy, so callers never hold the
  * live record. toJson and readJson give the form AudioCacheSaver writes and AudioCacheLoader
- * reads, and mergeFrom reuses them to copy records between maps.
+ * reads, and mergeFrom reuses them to copy records between maps. remove, clear and trimToSize
+ * forget records again and delete their files, reporting each to deleteListener.
  */
 package com.EvdaTro.NewWestlife;
 
@@ -11,16 +12,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records by key (a track's URL). Its methods are synchronized, as the saver, the loader
- * and the screens' sync tasks use maps from worker threads; state changes go to statusListener.
+ * and the screens' sync tasks use maps from worker threads; state changes go to statusListener,
+ * and removed records go to deleteListener as well.
  */
 public class AudioCacheMap
 {
+  /**
+   * Told of each removed record after the map's lock is released. path is "" when the record had
+   * no file of its own to delete; success is false only if an existing file could not be deleted.
+   */
   interface ItemDeleteListener
   {
     void onItemDeleted(String key, String path, boolean success);
@@ -51,6 +59,61 @@
       this.items.put(key, item);
     }
     return item;
+  }
+  
+  /**
+   * Not synchronized itself; every caller holds this map's lock. Drops the record and returns its
+   * file path, or null for an unknown key. If a remaining record shares the path, "" is returned
+   * instead, so a file still in use is not deleted.
+   */
+  private String detach(String key)
+  {
+    CacheItem item = this.items.remove(key);
+    if (item == null)
+    {
+      return null;
+    }
+    String path = item.fileName == null ? "" : item.fileName;
+    for (CacheItem other : this.items.values())
+    {
+      if (path.equals(other.fileName))
+      {
+        return "";
+      }
+    }
+    return path;
+  }
+  
+  /**
+   * Runs without the lock: deletes the detached record's file and reports to both listeners. The
+   * status listener gets the state a lookup of the key gives now.
+   */
+  private void released(String key, String path)
+  {
+    boolean success = true;
+    if (path.length() > 0)
+    {
+      File file = new File(path);
+      success = !file.exists() || file.delete();
+    }
+    ItemDeleteListener deletes = this.deleteListener;
+    if (deletes != null)
+    {
+      deletes.onItemDeleted(key, path, success);
+    }
+    CacheLoader.CacheStatusListener listener = this.statusListener;
+    if (listener != null)
+    {
+      listener.onStatusChanged(key, getState(key));
+    }
+  }
+  
+  private void releasedAll(List<String> keys, List<String> paths)
+  {
+    for (int i = 0; i < keys.size(); i++)
+    {
+      released(keys.get(i), paths.get(i));
+    }
   }
   
   public synchronized boolean isTracked(String key)
@@ -123,6 +186,22 @@
     item(key).fileName = path;
   }
   
+  /** Forgets the key and deletes its file; false, with no listener called, for an unknown key. */
+  public boolean remove(String key)
+  {
+    String path;
+    synchronized (this)
+    {
+      path = detach(key);
+    }
+    if (path == null)
+    {
+      return false;
+    }
+    released(key, path);
+    return true;
+  }
+  
   public String getCacheDir()
   {
     return new File(NetworkUtils.appContext().getFilesDir(), "audio_cache").getAbsolutePath();
@@ -133,6 +212,59 @@
   {
     String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
     return getCacheDir() + "/" + Integer.toHexString(key.hashCode()) + "_" + name;
+  }
+  
+  /** Forgets every record and deletes their files; returns how many records there were. */
+  public int clear()
+  {
+    List<String> keys;
+    List<String> paths = new ArrayList<String>();
+    synchronized (this)
+    {
+      keys = new ArrayList<String>(this.items.keySet());
+      for (String key : keys)
+      {
+        paths.add(detach(key));
+      }
+    }
+    releasedAll(keys, paths);
+    return keys.size();
+  }
+  
+  /**
+   * Removes cached records in insertion order, oldest first, until the files of the cached
+   * records left take at most maxBytes. Records not flagged cached are neither counted nor
+   * removed. Returns the number of records removed.
+   */
+  public int trimToSize(long maxBytes)
+  {
+    List<String> keys = new ArrayList<String>();
+    List<String> paths = new ArrayList<String>();
+    synchronized (this)
+    {
+      long total = 0;
+      List<String> cached = new ArrayList<String>();
+      for (Map.Entry<String, CacheItem> e : this.items.entrySet())
+      {
+        if (e.getValue().cached)
+        {
+          cached.add(e.getKey());
+          total += fileSize(e.getValue().fileName);
+        }
+      }
+      for (String key : cached)
+      {
+        if (total <= maxBytes)
+        {
+          break;
+        }
+        total -= fileSize(this.items.get(key).fileName);
+        keys.add(key);
+        paths.add(detach(key));
+      }
+    }
+    releasedAll(keys, paths);
+    return keys.size();
   }
   
   /** Takes the other map's records, which win over this map's for the same key. */
@@ -182,4 +314,10 @@
       item.progress = record.optInt("progress");
     }
   }
+  
+  /** The file's length, 0 for an empty path or a missing file. */
+  private static long fileSize(String path)
+  {
+    return path == null || path.length() == 0 ? 0 : new File(path).length();
+  }
 }
